The inactivity reminder only works in one direction. When the remote `l_notif` flag is on, every resume pushes the reminder alarm forward. When the flag is later switched off, nothing clears the alarm that was already set, so users still get a reminder that was turned off remotely.

Resuming with the flag off should clear any pending reminder alarm. Resuming with the flag on should keep today's behaviour, including the day count and its fallbacks. The reminder logic is also long and inline in `onResume`, so it should be easier to follow and test.

Today `onResume` does two things with the local reminder. If `l_notif_cos` is on, it logs `l_notif_c` and cancels the shown notification with id 1989. Then, only inside the `l_notif` branch, it builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 1995 and `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`. It works out an inactivity day count and calls `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. Nothing happens when `l_notif` is false.

That missing else is the gap. An alarm set by `AlarmManager.set` stays registered with the system after the activity goes away. So an alarm set on Monday, while the flag was true, still fires a week later even if the flag has since turned false. The receiver then probably posts the reminder, and its intent opens this same activity. A remote switch that looks like "stop reminding people" therefore does not take effect for anyone who already has an alarm pending. That is every user who resumed the screen while the flag was on.

The fix is to clear the alarm when the flag is off. To clear it, I need a `PendingIntent` that the system considers equal to the one used for scheduling. That means the same request code, the same target component and the same action and data. The safest way to guarantee this is to build both from one place.

So I am pulling the intent construction into a small static helper. It takes the context and the extra flags, and always adds `FLAG_MUTABLE` as the present code does. The schedule path passes `FLAG_CANCEL_CURRENT`, which keeps today's move-forward-on-every-resume behaviour. The clear path passes `FLAG_NO_CREATE`.

`FLAG_NO_CREATE` returns null when no matching pending intent exists. I prefer this over building a fresh intent and cancelling it unconditionally. A first launch with the flag off should not create a pending intent just to throw it away. When one does exist, I hand it to `AlarmManager.cancel` and then call `cancel()` on the `PendingIntent` itself, so no dangling token is left behind.

The day-count lookup is the other large inline piece. It reads `l_notif_inac_days` from the active cache, falls back to the defaults cache, and logs a missing Long and uses 0 when neither has it. It also calls `reader.onValueRead` only when the value came from the active snapshot.

I am moving that into `readInactivityDays` with the same order, the same null-on-`JSONException` rule and the same single `onValueRead` call. The clamp (counts of 1 or less become 7) goes into the scheduling helper, next to the delay arithmetic it feeds. With the lookup pulled out, `onResume` reads as two decisions: cancel the shown notification or not, then schedule or clear the alarm. Each helper can also be exercised separately.

I considered keeping everything inline and just adding an else branch with a second `getBroadcast` call. That would duplicate the request code and intent construction in two places. Changing one and not the other would silently break cancellation, because the intents would no longer match.

The magic numbers 1989 and 1995, the key string and the 7-day fallback become named constants. The same key and the same 7 also appear where `onCreate` registers the defaults, so that registration now uses the constants too. The registered default and the clamp fallback are the same number today and should stay tied.

The key string itself is unchanged. It is a remote config parameter name, so renaming it would break the server side. The default still serialises to "7" through the same `toString` loop.

Nothing changes in the order of observable work on the flag-on path. `l_notif_s` is still logged before the alarm is set, and `application.getPrefsHolder()` is still called in that branch. The only difference is that the `PendingIntent` is now built just before `set` rather than before the lookup. Building it has no effect the lookup depends on.

On the flag-off path I add no analytics event. Inventing a new event name would change what reaches analytics, and nothing asks for it. The `l_notif_cos` handling is untouched apart from using the named notification id.

Two worked cases. Suppose the active config holds 3 with `l_notif` true. Before and after, the reader reports the read against the active snapshot and the count stays 3. The alarm is set for elapsedRealtime plus 3 × 86400000 = 259200000 ms. Now suppose a user resumed with the flag true (alarm pending in 7 days), and the flag later becomes false. On the next resume the current code does nothing, and the alarm fires on schedule. With the new lines, `FLAG_NO_CREATE` finds the pending intent with request code 1995, the alarm manager drops it, and no reminder fires. A user who never had an alarm gets null back and nothing happens.

A process restart between the two resumes does not matter. The system keeps the pending intent alive while its alarm is registered, so the `FLAG_NO_CREATE` lookup still finds it.

For tests, the Robolectric test drives the activity through `setup()`, which runs `onResume`. A test should pin three things through the shadow alarm manager. With the flag on, exactly one alarm is scheduled, at the expected elapsed time for the configured days. Resuming again with the flag off leaves no scheduled alarm. Resuming with the flag off and no earlier alarm leaves the alarm list empty and creates no pending intent. A separate case should check that 0 and 1 still map to 7 days.

I also mend the comment that named `onResume` as the reader of the stored defaults and the header that described only setting the alarm.

@@ -3,8 +3,9 @@
  * onCreate ties a session helper to the application, rewrites a few stored preferences, and
  * registers remote-config defaults. It then starts a config fetch, applies analytics collection
  * and consent from config flags, logs a launch event and adds the main fragment. onResume reads
- * the same remote config to cancel a shown notification and to set an inactivity alarm. The alarm
- * delay comes from the active config, then the defaults, then a fallback. onResume depends on
+ * the same remote config to cancel a shown notification and to set an inactivity alarm, or to
+ * clear an alarm set by an earlier resume when the reminder flag is off. The alarm delay comes
+ * from the active config, then the defaults, then a fallback. onResume depends on
  * sessionState, which only onCreate assigns.
  */
 package com.lorvoro.mozhi101;
@@ -77,6 +78,27 @@
     private static final long MILLIS_DAY = 86400000L;
 
     /**
+     * Id of the shown reminder notification that onResume removes when l_notif_cos is on.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1989;
+
+    /**
+     * Request code shared by the pending intent that schedules the reminder alarm and the one used
+     * to clear it, so both refer to the same pending intent.
+     */
+    private static final int REMINDER_REQUEST_CODE = 1995;
+
+    /**
+     * Remote config key holding the number of inactive days before the reminder fires.
+     */
+    private static final String KEY_INACTIVE_DAYS = "l_notif_inac_days";
+
+    /**
+     * Registered default for the inactive day count, also used when the count is 1 or less.
+     */
+    private static final long DEFAULT_INACTIVE_DAYS = 7L;
+
+    /**
      * Holds the application as second and this activity as first; onResume reads both back, so it
      * must not run before onCreate assigns this.
      */
@@ -150,7 +172,7 @@
         defaults.put("a_iap_pack_img", Boolean.TRUE);
         defaults.put("iap_uit_t_enabled", Boolean.TRUE);
         defaults.put("noti_perm_enabled", Boolean.TRUE);
-        defaults.put("l_notif_inac_days", 7L);
+        defaults.put(KEY_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS);
         defaults.put("l_notif_cos", Boolean.TRUE);
         defaults.put("l_notif", Boolean.TRUE);
         defaults.put("a_fe_rtl", Boolean.TRUE);
@@ -177,7 +199,7 @@
         try {
             SnapshotBuilder builder = ConfigSnapshot.newBuilder();
             // The JSON object is built from the string map, so numbers are stored as strings such
-            // as "7". onResume reads these back with getLong, which parses them.
+            // as "7". readInactivityDays reads these back with getLong, which parses them.
             builder.configs = new JSONObject(stringDefaults);
             ConfigSnapshot defaultsSnapshot = builder.build();
             // Defaults go into the defaults cache, which onResume falls back to when the active
@@ -336,64 +358,94 @@
             NotificationManager notificationManager = (NotificationManager) activity.getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.cancel(1989);
-        }
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        }
+        Context sysCtxt = activity.getApplicationContext();
         if (MozhiRemoteConfig.getInstance().getBoolean("l_notif")) {
             eventLogger.logEvent("l_notif_s");
-            Context sysCtxt = activity.getApplicationContext();
-            // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code.
-            // Setting the alarm again with it moves the reminder forward on every resume.
-            PendingIntent pi = PendingIntent.getBroadcast(sysCtxt, 1995,
-                    new Intent(sysCtxt, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
             application.getPrefsHolder();
-
-            // Inactivity days: active config first, then defaults, else 0
-            ConfigValueReader reader = MozhiRemoteConfig.getInstance().valueReader;
-            ConfigCache activeCache = reader.activeCache;
-            ConfigSnapshot active = activeCache.getCached();
-            Long defaultValue = null;
-            Long activeValue;
-            // A missing active snapshot or a key that cannot be read as a long both give null, so
-            // the defaults are tried next.
-            if (active != null) {
-                try {
-                    activeValue = active.values.getLong("l_notif_inac_days");
-                } catch (JSONException e) {
-                    activeValue = null;
-                }
-            } else {
+            scheduleInactivityReminder(sysCtxt, readInactivityDays());
+        } else {
+            // With the flag off, an alarm set by an earlier resume is cleared so a reminder that
+            // was switched off remotely no longer fires.
+            cancelInactivityReminder(sysCtxt);
+        }
+    }
+
+    /**
+     * Builds the broadcast that fires the reminder. Scheduling and clearing both go through here,
+     * so the request code and target always match.
+     */
+    private static PendingIntent reminderIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class), flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Sets the inactivity alarm. FLAG_CANCEL_CURRENT replaces an earlier pending intent with the
+     * same request code, so setting the alarm again moves the reminder forward on every resume.
+     */
+    private static void scheduleInactivityReminder(Context context, long inactiveDays) {
+        PendingIntent pi = reminderIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Counts of 1 or less become 7, so 0 or 1 gives 7 days. A count of 3 stays 3, which
+        // makes a delay of 3 × 86400000 = 259200000 ms.
+        long days = inactiveDays <= 1L ? DEFAULT_INACTIVE_DAYS : inactiveDays;
+
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (days * MILLIS_DAY), pi);
+    }
+
+    /**
+     * Clears an alarm set by an earlier resume. FLAG_NO_CREATE gives null when no such pending
+     * intent exists, in which case there is nothing to clear and none is created.
+     */
+    private static void cancelInactivityReminder(Context context) {
+        PendingIntent pi = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Inactivity days: active config first, then defaults, else 0.
+     */
+    private static long readInactivityDays() {
+        ConfigValueReader reader = MozhiRemoteConfig.getInstance().valueReader;
+        ConfigCache activeCache = reader.activeCache;
+        ConfigSnapshot active = activeCache.getCached();
+        Long activeValue = null;
+        // A missing active snapshot or a key that cannot be read as a long both give null, so
+        // the defaults are tried next.
+        if (active != null) {
+            try {
+                activeValue = active.values.getLong(KEY_INACTIVE_DAYS);
+            } catch (JSONException e) {
                 activeValue = null;
             }
-            long inactiveDays;
-            if (activeValue != null) {
-                // The read is reported against the active snapshot only when the value actually
-                // came from it.
-                reader.onValueRead("l_notif_inac_days", activeCache.getCached());
-                inactiveDays = activeValue;
-            } else {
-                ConfigSnapshot defaultsSnapshot = reader.defaultsCache.getCached();
-                if (defaultsSnapshot != null) {
-                    try {
-                        defaultValue = defaultsSnapshot.values.getLong("l_notif_inac_days");
-                    } catch (JSONException e) {
-                        // value not present in the defaults either
-                    }
-                }
-                // Neither source having the key is logged as a missing Long and the value becomes
-                // 0, which the clamp below turns into 7.
-                if (defaultValue != null) {
-                    inactiveDays = defaultValue;
-                } else {
-                    ConfigValueReader.logMissing("l_notif_inac_days", "Long");
-                    inactiveDays = 0L;
-                }
-            }
-            // Counts of 1 or less become 7, so 0 or 1 gives 7 days. A count of 3 stays 3, which
-            // makes a delay of 3 × 86400000 = 259200000 ms.
-            long days = inactiveDays <= 1L ? 7L : inactiveDays;
-
-            ((AlarmManager) sysCtxt.getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (days * MILLIS_DAY), pi);
-        }
+        }
+        if (activeValue != null) {
+            // The read is reported against the active snapshot only when the value actually
+            // came from it.
+            reader.onValueRead(KEY_INACTIVE_DAYS, activeCache.getCached());
+            return activeValue;
+        }
+        Long defaultValue = null;
+        ConfigSnapshot defaultsSnapshot = reader.defaultsCache.getCached();
+        if (defaultsSnapshot != null) {
+            try {
+                defaultValue = defaultsSnapshot.values.getLong(KEY_INACTIVE_DAYS);
+            } catch (JSONException e) {
+                // value not present in the defaults either
+            }
+        }
+        // Neither source having the key is logged as a missing Long and the value becomes 0,
+        // which the clamp in scheduleInactivityReminder turns into 7.
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigValueReader.logMissing(KEY_INACTIVE_DAYS, "Long");
+        return 0L;
     }
 }
